When a screen's view is destroyed, the base fragment always clears the activity's support action bar, even if that bar belongs to another fragment. A fragment that opts out of the action bar, or whose layout has no app bar, wipes the bar its host installed. A fragment torn down after its replacement is already set up removes the new screen's bar, so that screen loses its menu. Destroying a fragment's view should clear the bar only if that fragment installed it and it is still the current one; otherwise the activity's bar must stay untouched.

The fault is an asymmetry between setup and teardown. In onViewCreated the app bar goes to setUpAppBar only when the layout has one and hasSupportActionBar agrees. removeAppBar asks neither question: it takes the activity and calls setSupportActionBar(null) every time. The header describes teardown as reversing setup, but for a fragment that set nothing up there is nothing to reverse, and the call lands on somebody else's bar.

The first way this goes wrong is the opt-out. FiltersFragment and HotelFragment both override hasSupportActionBar, so opting out is a real case in this program. Suppose a host has installed a bar, call it H, and a nested fragment returns false from hasSupportActionBar. Creating the nested view leaves H alone. Destroying it sets the activity's bar to null under the present lines, so the host keeps its toolbar on screen but the activity no longer routes the options menu to it. A fragment whose layout has no appBar view does the same damage.

The second way is ordering. Nothing in this class guarantees that the outgoing fragment's onDestroyView runs before the incoming fragment's onViewCreated; that depends on how the transaction is built and, probably, on its animations. Say fragment A installs bar a, then B installs bar b, then A's view is destroyed. The present code leaves the activity with null although b is the bar in use. With an ownership check, A compares a with the current b, sees a mismatch and leaves b in place. In the opposite order A finds a still current, clears it, and B installs b afterwards, which is today's result.

So the fragment has to remember what it installed. The cheapest idea, guarding removeAppBar with hasSupportActionBar and a non-null appBar, fixes the opt-out but not the ordering case, because A does have an app bar and does want one. It also asks hasSupportActionBar again at teardown, and an override may well answer differently by then. A boolean saying that setup ran has the same blind spot for the ordering case.

What does work is keeping the ActionBar the activity reports right after installation and comparing it by identity at teardown. AppCompat builds a wrapper for each toolbar handed to setSupportActionBar and returns that same object from supportActionBar until another call replaces it. Identity therefore answers exactly the question I have: is the current bar still the one I put there? The toolbar itself would be the more obvious thing to compare, but the activity offers no way to read back which toolbar it holds.

Where to record it needs some care, since setUpAppBar is open. Recording inside the base method covers every subclass that uses it, including one that opts out of the automatic setup and calls setUpAppBar itself later on. It does not cover an override that calls setSupportActionBar on its own without going through super. Today such a bar is cleared on destroy, and I do not want to turn that into a leaked toolbar.

For that reason onViewCreated goes through a small private step that reads the activity's bar before and after setUpAppBar and records the new one if it changed. If an override decides to install nothing, before and after are the same object and nothing is recorded, so the host's bar is not mistaken for ours. When the base method runs, both places record the same instance, so the overlap is harmless. The read uses a safe cast, so this step adds no new failure for an activity of another type; setUpAppBar keeps its own cast and still throws as its comment says.

In removeAppBar I keep the existing nullable cast, so an unsuitable activity fails there as it does now. The clearing call then needs three things: an activity, a recorded bar, and that bar being current. The record is dropped whatever the outcome, together with appBar and appBarShadow, because the bar refers to a toolbar in the destroyed view and the fragment object can outlive that view on the back stack. When the view is created again, recording starts afresh.

removeAppBar is also open and callable from outside. A call before onDestroyView still clears our bar, and the later one from onDestroyView becomes a no-op for the activity. Previously the second call would have cleared whatever had been installed in between, which is the same bug in a smaller form.

One thing I deliberately leave out is giving a displaced bar back. If a nested fragment installs its own bar over the host's and is then destroyed, the activity ends with null, exactly as today. Restoring would mean holding the earlier toolbar, which may itself belong to a dead view by then, and that is a separate decision about who reinstalls what.

There is one thing to check in the subclasses: a fragment that opts out and calls setSupportActionBar on the activity directly, outside setUpAppBar, has until now relied on the unconditional clear. Nothing would be recorded for it, so it would have to clear its own bar. HotelFragment and FiltersFragment are the first two to look at. I also bring the header into line and put a note beside hasSupportActionBar, since opting out now has a meaning at teardown as well.

Tests should run against an AppCompatActivity with a real support action bar and pin down four outcomes. Destroying the only fragment with a bar leaves null. Destroying an opted-out fragment, or one without an appBar view, leaves the host's bar as the same instance. Destroying A after B has installed leaves B's instance. Finally, a subclass that overrides setUpAppBar without calling super still has its bar cleared.

@@ -5,6 +5,12 @@
  * activity's support action bar through setUpAppBar. onDestroyView reverses this with removeAppBar
  * and disposes the subscriptions registered through keepUntilDestroy, so subclasses overriding
  * either callback must call super.
+ *
+ * The activity has a single support action bar that several fragments may take turns to provide, and
+ * the view of an outgoing fragment may be destroyed after the incoming one has installed its own bar.
+ * The fragment therefore remembers the action bar it has installed, and removeAppBar takes it off the
+ * activity only while it is still the current one. A bar that belongs to a host or to another screen
+ * is left alone.
  */
 package com.calbelor.ui.fragment
 
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cyvatix.common.mvp.MvpPresenter
@@ -39,6 +46,11 @@
     var appBar: AppBar? = null
     var appBarShadow: View? = null
 
+    // The support action bar this fragment has installed on the activity, or null when it has
+    // installed none. AppCompat creates a new instance for every toolbar it is given, so comparing
+    // by identity tells whether the activity's current action bar is still the one from here.
+    private var installedActionBar: ActionBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         snapshot?.also(this::restoreStateFromSnapshot)
             ?: injectDependencies()
@@ -53,7 +65,21 @@
 
         // takeIf skips setup when a subclass opts out, and the safe call skips it when the layout
         // has no appBar view.
-        appBar?.takeIf { hasSupportActionBar() }?.also(this::setUpAppBar)
+        appBar?.takeIf { hasSupportActionBar() }?.also(this::installAppBar)
+    }
+
+    private fun currentActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+    private fun installAppBar(appBar: AppBar) {
+        val previousActionBar = currentActionBar()
+        setUpAppBar(appBar)
+
+        // An override of setUpAppBar may install the bar without calling super, or install nothing.
+        // Only a changed action bar counts as ours, so the bar of a host is never claimed.
+        val newActionBar = currentActionBar()
+        if (newActionBar !== previousActionBar) {
+            installedActionBar = newActionBar
+        }
     }
 
     open fun setUpAppBar(appBar: AppBar) {
@@ -62,6 +88,8 @@
         val activity = activity as AppCompatActivity?
         if (activity != null) {
             activity.setSupportActionBar(appBar)
+            // Recorded here as well, for subclasses that call this method on their own.
+            installedActionBar = activity.supportActionBar
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
             appBar.setNavigationOnClickListener { onNavigationIconClicked() }
             ViewUtils.addPaddingToOffsetStatusBar(appBar)
@@ -69,7 +97,18 @@
     }
 
     open fun removeAppBar() {
-        (activity as AppCompatActivity?)?.setSupportActionBar(null)
+        val activity = activity as AppCompatActivity?
+        val ownActionBar = installedActionBar
+
+        // Another fragment may have replaced our action bar already, or we may never have installed
+        // one. In both cases the current action bar is not ours to remove.
+        if (activity != null && ownActionBar != null && activity.supportActionBar === ownActionBar) {
+            activity.setSupportActionBar(null)
+        }
+
+        // The action bar refers to a toolbar of the destroyed view, so it is forgotten even when it
+        // was no longer the current one.
+        installedActionBar = null
         this.appBar = null
         this.appBarShadow = null
     }
@@ -90,6 +129,9 @@
     // activity.
     open fun onNavigationIconClicked(): Unit? = activity?.onBackPressed()
 
+    // When this is false the fragment leaves the activity's support action bar alone, both when its
+    // view is created and when it is destroyed. A subclass that opts out and then installs a bar
+    // without setUpAppBar has to remove that bar itself.
     open fun hasSupportActionBar(): Boolean = true
 
     @CallSuper
